Each period in the two lists of sales dashboard figures carries a contract amount and a receipt amount, but nothing says how much of the contract money is still uncollected. A screen that wants that number has to subtract it itself for each kind of period, and has to loop over a whole list to get an overall figure. The dashboard data should give the uncollected amount for a single period and for each list as a whole. Missing amounts must show up as unknown rather than as a misleading number, and existing use of the data must keep working unchanged.

The dashboard content holds two lists of period figures, one of SellVODTO and one of IncomeVODTO. Both element types have receiptAmount, contractAmount and targetAmount as BigDecimal, along with the statistic year, quarter and month as strings. The difference between contract and receipt is an obvious question to ask of such a row, and today the answer has to be worked out by whoever displays it. The comment at the top says outright that none of these classes holds logic.

What makes this awkward is that the two element types carry the same fields but have no type in common. The comment on SellVODTO already says they cannot be assigned to each other. The program has one adapter for each of them, and the fragment keeps a separate list for each. Code that sums the uncollected money over one list therefore cannot be reused for the other, and the rules for missing amounts would be written twice and could drift apart.

I want the subtraction and the summing to exist once, next to the data. Each period class answers outstandingAmount() for itself, and a small interface, PeriodFigures, declares that method so that one private loop in ContentDTO can sum either list. Two public methods, sellOutstandingAmount() and incomeOutstandingAmount(), apply the loop to the two lists. Merging the two classes into one would remove more duplication, but the adapters and the fragment name both types, so that would break them. Implementing an interface leaves both class names and all their fields alone.

I considered putting the subtraction in a default method on the interface. This is an Android program, and default interface methods depend on the minimum platform level and on the build's desugaring settings, which I would have to check first. A private static helper in ContentDTO, called from a short method in each period class, has no such dependency. The nested classes may call a private static method of the class that encloses them, so nothing extra becomes public for it.

The new methods deliberately lack the get prefix. The objects are filled from a server response, and some JSON libraries treat any getter as a property. The converter in use is probably one that works on fields, but a plain method name keeps the derived amount from looking like a property in either case. No field is added, so the equals, hashCode and toString that @Data generates cover the same values as before.

Missing amounts need a decision. Both amounts are object references, so a response that leaves one out gives null. Counting a missing receipt as zero would report the whole contract amount as uncollected, which is a claim the data does not support. So a period with either amount absent answers null. The same goes for the total: if any period in the list is unknown, the total is null, because a sum that silently skips a month looks exactly like a complete one. An absent list also gives null, while an empty list gives zero, since there is nothing left to collect in it.

The sign needs a decision too. Money received in one period may well belong to a contract from an earlier one, so a period's receipts can exceed its contracts. I keep the negative result instead of cutting it off at zero. Cutting it off per period would inflate the total, because the surplus of one month could no longer offset the shortfall of another. A screen that prefers to display zero can do that at the last step.

Take an income list with two periods. The first has contractAmount 1200.00 and receiptAmount 450.50; the second has 300.00 and 500.00. At present a caller can only read those four values. With the new methods the first period answers 749.50, the second answers -200.00, and incomeOutstandingAmount() answers 549.50. If the second period arrives without a receiptAmount, it answers null and so does the total, while the first period still answers 749.50.

Two comments have to follow. The sentence at the top claiming that no class holds logic stops being true, so it should name the one derived amount and keep the remark that values are not checked. The comment on SellVODTO stays correct about assignment, but it should mention the type the two classes now share, since a reader who is told they are unrelated would otherwise miss it.

Tests should pin down the plain subtraction on both period types, a negative period offsetting a positive one in the total, null for a missing contract amount and for a missing receipt amount, null for an absent list, and zero for an empty one. A null element inside a list gets no special treatment and fails in the loop. Showing the new amounts on the screen is separate work in the fragment and adapters.

@@ -2,7 +2,8 @@
  * Holds the response for a sales dashboard as plain data classes: an envelope with a status code
  * and message wrapping one content object, which groups receipt totals, two rate snapshots and two
  * lists of period figures. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString for every class, so none holds logic or checks its values.
+ * toString for every class. The only logic is the uncollected amount derived from the period
+ * figures; no class checks its values.
  */
 package com.calretro.cloud.model.board;
 
@@ -49,6 +50,54 @@
          * 回款登记日期收款统计
          */
         private List<IncomeVODTO> incomeVO;
+
+        /**
+         * Uncollected amount over all periods of sellVO, see totalOutstanding.
+         */
+        public BigDecimal sellOutstandingAmount() {
+            return totalOutstanding(sellVO);
+        }
+
+        /**
+         * Uncollected amount over all periods of incomeVO, see totalOutstanding.
+         */
+        public BigDecimal incomeOutstandingAmount() {
+            return totalOutstanding(incomeVO);
+        }
+
+        /**
+         * Null when the list is absent or any period is unknown, so that a partial sum is never
+         * taken for the whole. An empty list gives zero.
+         */
+        private static BigDecimal totalOutstanding(List<? extends PeriodFigures> periods) {
+            if (periods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PeriodFigures period : periods) {
+                BigDecimal amount = period.outstandingAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        private static BigDecimal outstanding(BigDecimal contractAmount, BigDecimal receiptAmount) {
+            if (contractAmount == null || receiptAmount == null) {
+                return null;
+            }
+            return contractAmount.subtract(receiptAmount);
+        }
+
+        public interface PeriodFigures {
+            /**
+             * Contract amount minus receipt amount: negative when more was received than
+             * contracted in the period, null when either amount is missing.
+             */
+            BigDecimal outstandingAmount();
+        }
 
         @Data
         public static class ReceivableReceiptVODTO {
@@ -101,10 +150,10 @@
 
         /**
          * Has the same fields as IncomeVODTO, but the two are separate types and cannot be
-         * assigned to each other.
+         * assigned to each other. PeriodFigures is the type they share.
          */
         @Data
-        public static class SellVODTO {
+        public static class SellVODTO implements PeriodFigures {
             private BigDecimal receiptAmount;
             private BigDecimal contractAmount;
             private BigDecimal targetAmount;
@@ -117,10 +166,15 @@
             private String statisticYear;
             private String statisticQuarter;
             private String statisticMonth;
+
+            @Override
+            public BigDecimal outstandingAmount() {
+                return outstanding(contractAmount, receiptAmount);
+            }
         }
 
         @Data
-        public static class IncomeVODTO {
+        public static class IncomeVODTO implements PeriodFigures {
             private BigDecimal receiptAmount;
             private BigDecimal contractAmount;
             private BigDecimal targetAmount;
@@ -129,6 +183,11 @@
             private String statisticYear;
             private String statisticQuarter;
             private String statisticMonth;
+
+            @Override
+            public BigDecimal outstandingAmount() {
+                return outstanding(contractAmount, receiptAmount);
+            }
         }
     }
 }
